Each class's assessment progress is available only as text, so a screen that wants to add counts, order classes or show how far along a class is must parse every value itself. "9" also sorts after "10". Please let callers ask the model for every total, completed and pending count as a whole number, for a completion percentage per subject, and for the same figures across Telugu, English and Maths together. A missing or blank count should read as zero, but garbled text should fail loudly. Existing accessors and the JSON mapping must stay as they are.

The model holds one class's progress exactly as the payload delivers it: for Telugu, English and Maths a total, a completed count, a pending count and a status, all Strings. The comment above the Telugu fields already admits the consequence, namely that arithmetic or ordering needs parsing first and that "9" sorts after "10" when compared as text. So the class documents the trap and leaves every caller to step around it.

That matters because the data is only useful as numbers. The teacher home page loops over the English list and handles each element in turn, and any figure it wants beyond the raw text has to be converted there. If several screens do this, each one probably makes its own decision about blanks and rounding, and the decisions can drift apart. The rules belong beside the fields they interpret.

Take a class with TeluguTotal "25" and TeluguComp "9". Today getTeluguComp returns the string "9"; comparing it with "10" from another class puts it after, and joining the two with a plus gives "910". With the change, teluguCompCount returns 9 and teluguTotalCount returns 25, which order and add correctly, and teluguPercent returns 36.

The obvious alternative is to turn the fields into int and let Jackson convert. I reject that because the fields are public and their accessors take and return String, so every caller that reads them into a String or assigns them one would stop compiling. It would also move the handling of blank or odd text into the mapper, where a single bad count could make the whole payload fail to load. Keeping the text and deriving numbers on request leaves the present contract alone.

Naming needs care. Jackson discovers properties from methods that start with get, and from boolean ones that start with is. A method called getTeluguPercent would therefore be written out as an extra property whenever an instance is serialised to JSON. I could annotate each new method to be ignored, but that needs another import and is easy to forget on the next one. Names ending in Count and Percent without the prefix avoid the matter altogether, and I want the header comment to say why, so that nobody tidies them into getters later.

Each of the nine counts gets its own reader, placed with the accessors for the same field or its neighbour, and all of them go through one private parser. I prefer named methods over a single method taking a subject, since the class has no notion of a subject as a value: it spells out Telugu, English and Maths everywhere, and following that keeps call sites readable.

The parser has two kinds of awkward input to settle. A count that is null or blank reads as 0, because a payload that leaves out a subject gives nothing to add, and a screen summing three subjects should not fall over for that. Surrounding spaces are trimmed, so " 25 " gives 25.

Text that is present but not a whole number is different. Something like "abc" or "25.0" raises NumberFormatException. Turning it into 0 would show a class as having done nothing when in truth the data is wrong, and that is harder to notice than a failure. Only callers of the new methods can meet this exception, since the String getters do no parsing and go on returning whatever they hold.

For the percentage I multiply before dividing and let the integer division round down. That way 100 appears only when the completed count has really reached the total; 199 out of 200 gives 99, where rounding to nearest would claim the class is finished. The multiplication is done in long, so a large count cannot overflow on the way. A total of zero, or a negative one, yields 0 instead of a division error.

If the completed count is larger than the total, say 30 out of 25, the arithmetic gives 120. I cap the result at 100, because a share of completed work above that means nothing on a progress display. The raw counts still return 30 and 25, so a caller that wants to spot the inconsistency has what it needs. I do not recompute pending as total minus completed: the payload supplies it separately, and pendCount methods should report what was sent, even if the three values disagree.

The overall figures sum the three subjects, and the overall percentage comes from those sums, not from averaging the subject percentages. Suppose Telugu is 9 of 25, English 10 of 10 and Maths 13 of 40. The subject percentages are 36, 100 and 32, whose average is 56, yet only 32 of 75 assessments are done, which is 42 percent. The average lets the small English set hide the Maths backlog. One limit remains: an excess in one subject can offset a shortfall in another within the overall sum, and I accept that, because silently trimming counts before adding them would make the totals disagree with the payload.

Two comments have to move with the code. The header says the accessors only read and write the fields, which remains true of the get and set methods but no longer of everything in the class, so it needs to distinguish the two groups. The comment on the counts should keep its warning about string order and point readers to the numeric methods instead of telling them to parse for themselves.

The status values and Medium stay out of this. I do not know which texts the statuses may carry, so deriving them from counts, or checking them against counts, would be guesswork. One thing still has to be checked: if instances are kept anywhere in Java's own serialised form across app versions, new public methods alter the default class version, and old saved objects might be refused. The JSON path is not affected by that.

Tests should pin the 25 and 9 example giving 36, the three-subject example giving totals of 75, 32 and, with pending of 16, 0 and 27, 43, along with an overall 42. They should also cover null, blank and padded counts, "abc" raising NumberFormatException, 199 of 200 giving 99, a zero total giving 0 and 30 of 25 giving 100. Finally, writing an instance to JSON should produce no property named after any of the new methods, which protects the naming choice from a well-meant rename.

@@ -2,7 +2,9 @@
  * Jackson maps one class's assessment progress onto these public fields. For each of Telugu,
  * English and Maths the payload gives a total, a completed count, a pending count and a status,
  * along with ClassID. All of them are Strings. Medium is not annotated and starts as "English" for
- * every instance until setMedium changes it. The accessors only read and write the fields.
+ * every instance until setMedium changes it. The get and set accessors only read and write the
+ * fields. The methods ending in Count and Percent work out whole numbers from them; they avoid the
+ * get prefix so that Jackson does not take them for further properties.
  */
 package com.evrolia.fln.model;
 
@@ -17,8 +19,8 @@
     @JsonProperty("ClassID")
     public String classID;
     /**
-     * The counts are text such as "25", so arithmetic or ordering needs parsing first. Compared as
-     * strings, "9" sorts after "10".
+     * The counts are text such as "25". Compared as strings, "9" sorts after "10", so arithmetic or
+     * ordering should go through the methods ending in Count, which parse the text.
      */
     @JsonProperty("TeluguTotal")
     public String teluguTotal;
@@ -66,6 +68,10 @@
         this.englishComp = englishComp;
     }
 
+    public int englishCompCount() {
+        return parseCount(englishComp);
+    }
+
 
     public String getTeluguTotal() {
         return teluguTotal;
@@ -75,6 +81,10 @@
         this.teluguTotal = teluguTotal;
     }
 
+    public int teluguTotalCount() {
+        return parseCount(teluguTotal);
+    }
+
     public String getMathsPend() {
         return mathsPend;
     }
@@ -91,6 +101,14 @@
         this.mathsComp = mathsComp;
     }
 
+    public int mathsCompCount() {
+        return parseCount(mathsComp);
+    }
+
+    public int mathsPendCount() {
+        return parseCount(mathsPend);
+    }
+
     public String getTeluguPend() {
         return teluguPend;
     }
@@ -107,6 +125,14 @@
         this.teluguComp = teluguComp;
     }
 
+    public int teluguCompCount() {
+        return parseCount(teluguComp);
+    }
+
+    public int teluguPendCount() {
+        return parseCount(teluguPend);
+    }
+
     public String getEnglishTotal() {
         return englishTotal;
     }
@@ -123,6 +149,14 @@
         this.englishPend = englishPend;
     }
 
+    public int englishTotalCount() {
+        return parseCount(englishTotal);
+    }
+
+    public int englishPendCount() {
+        return parseCount(englishPend);
+    }
+
     public String getMathsTotal() {
         return mathsTotal;
     }
@@ -131,6 +165,10 @@
         this.mathsTotal = mathsTotal;
     }
 
+    public int mathsTotalCount() {
+        return parseCount(mathsTotal);
+    }
+
     public String getClassID() {
         return classID;
     }
@@ -148,6 +186,13 @@
         this.englishStatus = englishStatus;
     }
 
+    /**
+     * Whole percentage of the English assessments completed, never above 100.
+     */
+    public int englishPercent() {
+        return percentOf(englishCompCount(), englishTotalCount());
+    }
+
     public String getMathsStatus() {
         return mathsStatus;
     }
@@ -156,6 +201,13 @@
         this.mathsStatus = mathsStatus;
     }
 
+    /**
+     * Whole percentage of the Maths assessments completed, never above 100.
+     */
+    public int mathsPercent() {
+        return percentOf(mathsCompCount(), mathsTotalCount());
+    }
+
     public String getTeluguStatus() {
         return teluguStatus;
     }
@@ -164,5 +216,57 @@
         this.teluguStatus = teluguStatus;
     }
 
+    /**
+     * Whole percentage of the Telugu assessments completed, never above 100.
+     */
+    public int teluguPercent() {
+        return percentOf(teluguCompCount(), teluguTotalCount());
+    }
+
+    /**
+     * The overall figures add up Telugu, English and Maths for this class.
+     */
+    public int overallTotalCount() {
+        return teluguTotalCount() + englishTotalCount() + mathsTotalCount();
+    }
+
+    public int overallCompCount() {
+        return teluguCompCount() + englishCompCount() + mathsCompCount();
+    }
+
+    public int overallPendCount() {
+        return teluguPendCount() + englishPendCount() + mathsPendCount();
+    }
+
+    /**
+     * Worked out from the summed counts, so a subject with many assessments weighs more than one
+     * with few. It is not the average of the three subject percentages.
+     */
+    public int overallPercent() {
+        return percentOf(overallCompCount(), overallTotalCount());
+    }
+
+    /**
+     * A count that is missing or blank is read as 0. Any other text that is not a whole number
+     * raises NumberFormatException, so that bad data is not shown as no progress.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Rounded down, so 100 is given only when completed has reached total. More completed than
+     * total still gives 100, and with nothing to complete the result is 0.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completed * 100L / total);
+    }
+
 
 }
